The loader mixes two jobs inside one method. It checks that it has been set up, and it also decides which identity type belongs to which key, using raw string literals inline. The preferences file name is another literal buried in the constructor. The constructor also writes process-wide static state through `this`, so it reads as if it were setting per-instance fields.

Please restructure the class so each of these is visible at a glance and the key mapping lives in one place. Every key, every result and the uninitialised error must behave exactly as they do today.

Today `loadPersistent` does several things in a row. It runs the patch hook, throws if `instance` is still null, returns null for an empty or null key, and then switches over the literals "TRACK_CONFIG" and "LOGINID" to build a `RemoteSDKConfig` or a `LoginId` over the shared `storedPreferences` Future. The setup check and the key table are tangled together. The only definition of which keys exist is a pair of string literals sitting in case labels. The constructor has the same habit: the preferences file name "com.base.trackingdata" is passed inline to `loadPreferences`.

The constructor also assigns `this.context` and `this.storedPreferences`, but both fields are static. Writing them through `this` hides the fact that every instance shares them. That is exactly what the comment above the constructor warns about, and that warning is what a reader needs to keep in mind. Qualifying the assignments with the class name says the same thing in the code itself.

I want three things. First, give the file name and the two keys one named definition each at the top of the class. Second, qualify the static assignments in the constructor. Third, move the key-to-identity mapping into its own private static method, so that `loadPersistent` shrinks to the patch hook, the setup check and a single delegation.

The new method takes the key and the Future as parameters rather than reading `storedPreferences` itself. That keeps the mapping a plain function of its inputs, and the dependency on the shared Future stays spelled out at the one call site in `loadPersistent`. I considered turning the switch into a map of keys to factories. It would add more machinery than two cases justify, and it would change when objects are built. A switch over compile-time constants keeps the present semantics exactly. Private `static final` String fields initialised from literals count as constant expressions, so they are legal case labels.

I keep the constants private. No caller needs them today: callers pass the literals "LOGINID" and "TRACK_CONFIG" directly, and those still match. Making the constants public would widen the class's API, which is beyond what a pure restructuring should do. The patch-hook calls in `initLoader` and `loadPersistent` stay byte for byte as they are. Their ids and argument arrays are what the hot-patch mechanism matches on, so they are not duplication I can fold away. `initLoader` is untouched.

The order of checks matters and must survive the move. The uninitialised check has to run before anything looks at the key, because a caller that clears `instance` and then asks for "LOGINID" expects the RuntimeException with the "you should call 'PersistentLoader.initLoader(Context)' first" message. With the check staying in `loadPersistent` ahead of the delegation, that holds. The empty-key guard has to come before the switch, since a switch on a null String throws a NullPointerException. So `TextUtils.isEmpty` becomes the first statement of the new method. I also move the existing comments about null keys and case sensitivity onto that method, because they describe its behaviour now. The constructor comment gets reworded so it still matches assignments that no longer go through `this`.

Tracing a few inputs confirms nothing shifts. With the loader initialised, `loadPersistent("LOGINID")` currently reaches the "LOGINID" case and returns a new `LoginId(storedPreferences)`. Afterwards it reaches `createIdentity("LOGINID", storedPreferences)`, matches `KEY_LOGINID`, whose value is "LOGINID", and returns a new `LoginId` over the same Future. A commit of "user-42" followed by a fresh lookup therefore still reads back "user-42". For "USER_AGENT" both versions fall to default and return null. For null, both return null from the `isEmpty` guard without reaching the switch. For "loginid" in lower case, both return null, because the labels are case-sensitive.

The constructor keeps passing its raw `context` parameter to `loadPreferences` while storing `context.getApplicationContext()` in the static field. That inconsistency is tempting to tidy. But handing the application context to `loadPreferences` could change which `Context` the preferences are loaded from, and a refactor must not change that. So the parameter stays as it is. Inside the constructor the name `context` still refers to the parameter, which shadows the static field, exactly as before.

A test should pin down the behaviour the restructuring must preserve. Both known keys should return identities that share storage: commit through one lookup, read through a fresh one. Empty, null, unknown and wrong-case keys should return null. A lookup after resetting `instance` should still throw before any key handling. The existing cases in the loader's test already cover most of this; a lower-case "loginid" case would be worth adding to lock in case sensitivity.

@@ -25,18 +25,27 @@
 public class PersistentLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Name of the preferences file that backs every persistent identity. */
+    private static final String PREFERENCES_NAME = "com.base.trackingdata";
+
+    /** Key of the remote SDK configuration identity. */
+    private static final String KEY_TRACK_CONFIG = "TRACK_CONFIG";
+
+    /** Key of the login id identity. */
+    private static final String KEY_LOGINID = "LOGINID";
+
     public static Context context;
     public static volatile PersistentLoader instance = null;
 
     public static Future<SharedPreferences> storedPreferences;
 
     /**
-     * Assigns the static fields through this, so a second constructor call would replace the
-     * Future that every later identity uses.
+     * Assigns the static fields shared by the whole process, so a second constructor call would
+     * replace the Future that every later identity uses.
      */
     public PersistentLoader(Context context) {
-        this.context = context.getApplicationContext();
-        this.storedPreferences = new SharedPreferencesLoader().loadPreferences(context, "com.base.trackingdata");
+        PersistentLoader.context = context.getApplicationContext();
+        PersistentLoader.storedPreferences = new SharedPreferencesLoader().loadPreferences(context, PREFERENCES_NAME);
     }
 
     public static PersistentLoader initLoader(Context context) {
@@ -60,15 +69,23 @@
         if (instance == null) {
             throw new RuntimeException("you should call 'PersistentLoader.initLoader(Context)' first");
         }
-        // Null or empty keys return null here, before a switch on a null String could throw.
-        if (TextUtils.isEmpty(prop)) return null;
-        // Each match builds a fresh identity over the shared Future; keys that differ only in
-        // case, such as "loginid", fall to default and return null.
+        return createIdentity(prop, storedPreferences);
+    }
+
+    /**
+     * Maps a key to a fresh identity over the given Future. Null or empty keys return null here,
+     * before a switch on a null String could throw; keys that differ only in case, such as
+     * "loginid", fall to default and return null.
+     */
+    private static PersistentIdentity createIdentity(String prop, Future<SharedPreferences> preferences) {
+        if (TextUtils.isEmpty(prop)) {
+            return null;
+        }
         switch (prop) {
-            case "TRACK_CONFIG":
-                return new RemoteSDKConfig(storedPreferences);
-            case "LOGINID":
-                return new LoginId(storedPreferences);
+            case KEY_TRACK_CONFIG:
+                return new RemoteSDKConfig(preferences);
+            case KEY_LOGINID:
+                return new LoginId(preferences);
             default:
                 return null;
         }
